The navigation drawer gives no hint of where the user is: every row's title is drawn the same way, whichever section is open. Let the owner of the drawer say which row is the current section and have that row's title stand out in bold, optionally in a colour the owner picks, since a title may already be bold through its own HTML. It must be possible to move the mark, read it back, or have no row marked. A drawer that never uses this should look exactly as it does today.

The adapter keeps a context, the array of titles and the typed array of icons, and nothing else. When a row is filled, its title is set with Html.fromHtml(data[position]), so what a row shows depends only on its string and its index. There is no state that could tell the current section from the others, and no way for the owner to supply it. That is the whole cause: the drawer cannot mark the open section because the adapter is never told which one it is.

The owner is in a good position to tell it. DrawerNavigationDelegate builds the adapter from an activity and drawerList and keeps it in a field, so it can call a setter later, whenever navigation happens. I therefore leave the constructor alone and put the new state behind setters. The existing construction compiles as before, and because the default is that no row is marked, it gets the same rows as before.

The more obvious way to draw the mark is to change the view: call setTypeface on the title when the row is current. I don't like that here, because rows are inflated once and refilled on each getView call. A view made bold for one position would stay bold when it is reused for another, unless every other row restores the typeface and text colour that the layout gave it. That means remembering both per row, and getting the restore exactly right even for rows that are never marked.

Another candidate is the selected state of the row view, but a ListView manages that flag on its children itself, so a value set during getView may be overwritten. The activated state would need a layout or a text colour that reacts to it, and whether the drawer's row layout has one would still have to be checked. Either route makes the feature depend on something outside this class.

Spans avoid all of this. The title is already styled text, since Html.fromHtml returns a Spanned, and setText runs on every fill. If the mark is part of the text, the next setText on a reused row replaces it completely and nothing has to be undone. So I move the title into a small helper, buildTitle, which returns the plain fromHtml result for ordinary rows and a SpannableString copy with a bold StyleSpan over its full length for the marked one. The copy keeps the spans that the HTML produced, so an italic title becomes bold italic instead of losing its slant.

Bold alone has one gap: a title written as <b>News</b> is already bold, and marking it would change nothing visible. That is why there is an optional colour as well, applied as a ForegroundColorSpan over the same range. I hold it as an Integer so that null can mean no colour was chosen. An int with a reserved value would not do, because 0 is a valid colour (fully transparent) and -1 is opaque white. The setter takes a colour value and not a resource id, and its comment has to say so, since both are plain ints and the compiler will not catch a mix-up.

Take the titles "Home", "Friends", "Settings" and "About". Today getView for position 1 sets "Friends" without any added style, and there is nothing the owner can call to alter that. With the new lines, setSelectedPosition(1) followed by a refill gives "Friends" with a bold span from 0 to 7, while positions 0, 2 and 3 still receive exactly what Html.fromHtml returns. After setSelectedPosition(3), position 1 is back to the plain result and "About" carries the span from 0 to 5, even if it lands in the very view that showed "Friends" before.

Positions without a row need a rule. An app can be on a screen that has no drawer entry, and then no row should be marked, so I give that case a public constant, NO_SELECTION, equal to -1. Any other position outside the array is treated the same way: with four titles, 4 and -7 both end up as NO_SELECTION. I prefer that to an exception, because the honest display for a section that is not in the drawer is no mark at all, and getSelectedPosition then reports -1 and not a number that matches no row.

Changing the state is not enough, because rows already on screen are not filled again by themselves. setSelectedPosition therefore calls notifyDataSetChanged, but only when the stored value really changes, so tapping the section that is already open causes no needless refill. The colour setter refreshes only if a row is marked; otherwise the colour has no visible effect yet and is simply kept for later. Both setters have to be called on the main thread, like any other change to an attached adapter.

One point for the caller: if the drawer list has header views, the position a ListView passes to a click listener counts those headers, while the adapter counts only titles. Whether this drawer has a header still has to be checked where the marking gets wired up. The adapter should keep to its own indexes, the same ones getItemId returns, and not guess at an offset.

A test should pin down that a fresh adapter returns -1 from getSelectedPosition and puts no added bold span on any title. It should then mark position 1 and check for the span there and only there, and mark position 3 while passing the old row back in as convertView, to prove that reuse leaves no trace. Further cases are 4 and -7 clearing the mark in a four-title list, an italic title keeping its italic span when marked, and a chosen colour appearing on the marked title alone. A registered observer can confirm that repeating the same position does not notify a second time.

@@ -2,13 +2,19 @@
  * Feeds the navigation drawer list with one row per string in the given array, rendered as HTML.
  * Each row shows the icon at the same index of the drawer_icons typed array and a divider under
  * every row but the last. Rows are inflated once, their views cached in a ViewHolder stored as the
- * row's tag, and refilled on each getView call.
+ * row's tag, and refilled on each getView call. One row can be marked as the current section; its
+ * title is then shown in bold and, if a colour has been set for it, in that colour.
  */
 package tv.ello.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,17 @@
  * Custom adapter for Drawer layout
  */
 public class DrawerItemCustomAdapter extends BaseAdapter {
+    /**
+     * Selected position while no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private String[] data = null;
     private TypedArray icons;
+    private int selectedPosition = NO_SELECTION;
+    // Null leaves the title of the marked row in its own colour.
+    private Integer selectedTitleColor = null;
 
     public DrawerItemCustomAdapter(Context mContext, String[] data) {
         this.mContext = mContext;
@@ -47,6 +61,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row of the section that is now open. A position that has no row, such as
+     * {@link #NO_SELECTION}, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.length ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or {@link #NO_SELECTION} if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title colour of the marked row, in addition to the bold style.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +126,7 @@
         }
 
         //set title
-        holder.tvTitle.setText(Html.fromHtml(data[position]));
+        holder.tvTitle.setText(buildTitle(position));
 
         //set icon
         if (icons.getResourceId(position, 0) != 0) {
@@ -91,6 +136,22 @@
         }
 
         return rowView;
+    }
+
+    // The mark is made of spans in the text, not of view settings, so a recycled row drops it as
+    // soon as its next title is set.
+    private CharSequence buildTitle(int position) {
+        Spanned title = Html.fromHtml(data[position]);
+        if (position != selectedPosition) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedTitleColor != null) {
+            marked.setSpan(new ForegroundColorSpan(selectedTitleColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private static class ViewHolder {
